The customer-info query reports failures as bare numbers (22, 23, 25, 26) written inline, so any caller that wants to react differently to "no response", "server said no" and "reply could not be parsed" has to copy those magic numbers. Worse, two of the failure paths can hand back a null or blank message. This happens when the server's failure reply carries no text, or when the parser throws an exception without a message, and the UI then has nothing to show. The codes should be available to callers by name, and every failure result should always carry a readable message, with the numeric codes left as they are.

Right now parseResponse maps a reply into four outcomes. A bean with isSuccess true becomes a successful BasicNetResult carrying the bean. A bean with isSuccess false becomes code 23 with whatever getMsg returns. A null from the parser becomes code 25 with a fixed text. Any exception becomes code 26 with e.getMessage(). onNetErrorResponse maps every transport error to code 22 with a fixed text. The numbers appear only as literals inside these branches, so the file itself is the only place that knows what each code means.

There are two problems with that. The first is that a sender, such as the one that builds this request from a parameter list, can only tell the outcomes apart by comparing against 22, 23, 25 or 26 directly. That knowledge then lives in two places, and nothing ties them together. The second is that the message is not guaranteed to be usable. The existing comment on the 23 branch already admits that getMsg may be null. On the 26 branch, many exceptions, for example a NullPointerException thrown inside the parser, carry no message at all. In both cases the caller receives a failure whose text is null. A server that sends an empty or whitespace-only message gives the same practical result.

I want the codes published as public static final ints on the request, each with a short comment saying which situation it stands for. Their values stay exactly 22, 23, 25 and 26, so anything that already compares against the literals keeps working, and the codes the server-facing flow produces do not change. The two fixed texts, 服务器未响应 and 服务器返回结果解析为空, move into private constants next to them without changing a character. Two new private fallback texts cover the paths that can come back empty: a generic "querying customer info failed" for code 23 and a "server result could not be parsed" for code 26. Both are in the same language as the existing messages.

For the fallback I add a small private static helper that returns the given message when it has visible text and the fallback otherwise. I test for null or a trimmed length of zero, using only the standard library, because the file does not currently use any text utility class and I do not want to pull one in for this. Whitespace-only messages count as blank on purpose, since showing a run of spaces is no better than showing nothing. A real message from the server is passed through untouched. The helper does not trim it either, so any formatting the server chose stays as it is.

I considered leaving the literals and only patching the two message expressions inline. That fixes the null text but keeps the codes undiscoverable, which is half the point. I also considered turning the outcomes into an enum. However, BasicNetResult takes an int code, and callers most likely inspect an int, so an enum would force conversions on both sides for no gain. Named int constants slot into the existing constructor calls directly.

Take a reply that parses into a bean whose isSuccess is false and whose getMsg returns null. Today the result is code 23 with a null message. Afterwards it is code 23 with 查询客户信息失败. If getMsg returns 客户不存在 instead, both today and afterwards the result is code 23 with 客户不存在, so real server text still wins. Now take a parser that throws a NullPointerException with no message. Today that gives code 26 with null. Afterwards it gives code 26 with 服务器返回结果解析异常. If the exception does carry a message, that message is used exactly as before.

The success branch, the null-bean branch and the network-error branch produce the same codes and the same texts as before. For those paths the only difference is that the values now come from the named constants. onNetErrorResponse still calls the base hook first and still ignores the details of the error, and parseResponse still calls super.parseResponse before anything else. The constructor, getMethod, getUrl and getRequestBody are untouched, so the parameter list a caller passes in is still sent as the request body.

Some comments become false and need mending. The note on the 23 branch says the message may be null, which is no longer true, and the catch comment describes the raw exception message. Both need rewording to mention the fallback. The file's header comment should also say that the codes are public and that failure messages are never empty. The Chinese Javadoc on the class stays as it is.

A test should pin down all four parse paths and the network path. It should cover a successful bean, a failing bean with a message, a failing bean with a null message and with a whitespace-only message, and a parser that returns null. It should also cover one exception with a message and one without, plus a transport error. Each case should assert both the code, compared against the new public constants, and the exact message text. That way a later change to either the code a path returns or the fallbacks is caught immediately.

@@ -1,8 +1,10 @@
 /*
  * Queries a customer's details with a GET and maps the reply into one of several outcomes. These
  * are a success holding the bean, or a failure made of a numeric code and a message, depending on
- * how far parsing got. The base class supplies the URL base and the request flow, and it calls
- * parseResponse or onNetErrorResponse. The base hook runs first in both cases.
+ * how far parsing got. The failure codes are public constants so callers can tell the outcomes
+ * apart by name, and a failure message is never null or blank. The base class supplies the URL
+ * base and the request flow, and it calls parseResponse or onNetErrorResponse. The base hook runs
+ * first in both cases.
  */
 package com.mivaro.mobile.pscassistant.workbench.customer.request;
 
@@ -25,6 +27,20 @@
  */
 
 public class CustomerInfoRequest extends BaseNetRequest {
+    /** No response from the server (transport error). */
+    public static final int CODE_NET_ERROR = 22;
+    /** The reply parsed, but the server reported the query as failed. */
+    public static final int CODE_SERVER_FAIL = 23;
+    /** The parser returned nothing for the reply. */
+    public static final int CODE_PARSE_EMPTY = 25;
+    /** The parser threw while reading the reply. */
+    public static final int CODE_PARSE_ERROR = 26;
+
+    private static final String MSG_NET_ERROR = "服务器未响应";
+    private static final String MSG_PARSE_EMPTY = "服务器返回结果解析为空";
+    private static final String MSG_SERVER_FAIL_DEFAULT = "查询客户信息失败";
+    private static final String MSG_PARSE_ERROR_DEFAULT = "服务器返回结果解析异常";
+
     private List<NameValuePair> requestParams;
     /**
      * The caller's list is stored as is and becomes the request parameters.
@@ -50,6 +66,17 @@
         return requestParams;
     }
 
+    /**
+     * Returns msg when it holds visible text, otherwise the fallback, so that a failure result
+     * always carries something a caller can show.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public SuningNetResult parseResponse(JSONObject source) {
        super.parseResponse(source);
@@ -62,17 +89,19 @@
                 result = new BasicNetResult(true, mVipInfoResp);
             } else if (null != mVipInfoResp) {
                 // For example, a reply that parses but has isSuccess false yields code 23 with the
-                // server's getMsg text, which may itself be null.
-                result = new BasicNetResult(23 , mVipInfoResp.getMsg());
+                // server's getMsg text, or a fixed fallback when that text is null or blank.
+                result = new BasicNetResult(CODE_SERVER_FAIL,
+                        messageOrDefault(mVipInfoResp.getMsg(), MSG_SERVER_FAIL_DEFAULT));
             } else {
                 // This branch is reached when the parser returns null without throwing. It uses
                 // code 25 and a fixed message saying the parsed result was empty.
-                result = new BasicNetResult(25, "服务器返回结果解析为空");
+                result = new BasicNetResult(CODE_PARSE_EMPTY, MSG_PARSE_EMPTY);
             }
         } catch (Exception e) {
-            // A parser exception becomes code 26 with the exception's message; the stack trace is
-            // not printed.
-            result = new BasicNetResult(26, e.getMessage());
+            // A parser exception becomes code 26 with the exception's message, or a fixed fallback
+            // when it has none; the stack trace is not printed.
+            result = new BasicNetResult(CODE_PARSE_ERROR,
+                    messageOrDefault(e.getMessage(), MSG_PARSE_ERROR_DEFAULT));
         }
         return result;
     }
@@ -82,6 +111,6 @@
         super.onNetErrorResponse(error);
         // Every transport error maps to the same code 22 and a fixed "server not responding"
         // message; the details in error are not passed on.
-        return new BasicNetResult(22, "服务器未响应");
+        return new BasicNetResult(CODE_NET_ERROR, MSG_NET_ERROR);
     }
 }
